The editor fails silently or crashes whenever something goes wrong around the photo. If it is opened without a photo, or the photo cannot be decoded, the screen stays blank. Opening filters or textures, or tapping Save, before the photo has loaded passes an empty bitmap along. A render that fails can blank out the picture the user already had. If no app can open the Instagram or Facebook page, tapping it crashes the app. The user should get a short, plain message in each case. Their current picture should be kept, and an editor that has no usable photo should close.

The editor leans on two pieces of state that it never checks. The first is the uri taken from the intent in onCreate. It goes straight into LoadImageTask, and later into every ApplyFilterTask and ShowTextureBlendThumbnailTask. The second is currentBitmap, which stays null until loadImage runs. The field comment says this outright. Every failure path I can find in this class comes back to one of these two, plus one platform call that can throw.

Start with the uri. getIntent().getData() returns null when the activity is started without data. Today that null goes to LoadImageTask, and the user sees an empty image view with a working menu under it. Every later tap starts a task that has nothing to decode. I want onCreate to see this at once, show a message, finish, and return before any view lookups or tasks start. Returning early works, because finish() does not depend on the views or tasks that the rest of onCreate sets up. The static activity field is assigned before the check. CreationActivity calls finish() on it when it is non-null, and calling that on an activity that is already finishing does no harm.

Next is loadImage. It is the callback for both LoadImageTask and ApplyFilterTask, and it assigns whatever it gets. Both tasks probably hand over null when decoding or rendering fails. The result then depends on timing. If nothing has loaded yet, the view stays blank and currentBitmap stays null. If a good picture is already on screen, a failed render wipes it out and also makes Save write null. The fix is to treat a null bitmap as a failure. If currentBitmap is still null, the photo itself could not be decoded, and an editor with no photo is useless, so it shows a message and finishes. Otherwise it keeps the last good bitmap on screen and as the save source, and says the change could not be applied. The doc comment says this is the only place currentBitmap is assigned, and that stays true. The sentence saying it always replaces the field and the view has to mention the null case now.

There is one ordering case I considered. A frame or adjustment can start an ApplyFilterTask before LoadImageTask returns, and a null could arrive from the render first. That render decodes the same uri, so if it fails, the photo very probably cannot be decoded at all, and closing is still the right outcome. If the render succeeds first, currentBitmap is set, and a later failure from any task only shows the milder message.

showCategory hands currentBitmap to ShowEffectTask for positions 1 and 2. If the user taps Filters or Textures while the photo is still decoding, that task gets null and tries to build thumbnails from nothing. Positions 0 and 3 don't touch currentBitmap. Adjustments and frames render from the uri through initializeFilters, so they need no guard. I put the check after removeAllViews and before the effect strip is made visible. That way a refused tap closes the other panels but does not show an empty strip. The message says the photo is still loading. A load that has failed now closes the editor, so "still loading" is the only way to reach this branch with a null bitmap.

The Save item has the same flaw. Position 0 runs SaveBitmapTask.execute(currentBitmap) no matter what the value is. With a null bitmap the background task would at best write nothing and at worst fail in a way the user never sees. A guard that shows a message and returns covers this. It leaves the two Constants.isProVersion arguments exactly as they are.

The other two save-menu positions call startActivity with an ACTION_VIEW intent. On a device where nothing handles that intent, for example with browsers disabled or in a locked-down profile, startActivity throws ActivityNotFoundException, and the app crashes. I catch only that exception and tell the user that no installed app can open the page. The page is chosen exactly as before: position 1 gives the first address and any other position gives the second.

I use Toast for all of these messages. It is the lightest feedback the framework gives. It needs no new layout and works equally well from onCreate, from a task callback, and from adapter listeners. A dialog would stop the user on a recoverable problem like a failed render, which seems too much. A Snackbar would need a design-library import the file doesn't have yet. I add a small private helper for the short messages so the listeners stay one line each. The two cases that also finish the activity use LENGTH_LONG directly, so the message stays on screen after the activity closes. The texts are literal strings, like the page addresses already in this class, because I can't add string resources here.

I thought about moving the checks into the tasks instead. They probably don't know whether a null bitmap came from a bad decode or a bad render, and they can't decide whether the editor should close. That decision belongs to the activity, which owns currentBitmap and knows if a good picture already exists. I also left the seek bar listener alone. The bar only becomes visible after an adjustment tap has set effectPosition, so its release cannot happen with an unset index.

Two examples. With an intent that has no data, onCreate today goes on to LoadImageTask with a null uri and shows a blank editor. With the new lines it shows "No photo was given to edit" and finishes before any view lookup. Second example: the photo has loaded, the user taps a frame, and ApplyFilterTask returns null. Today imageView.setImageBitmap(null) clears the picture and currentBitmap becomes null, so Save would then pass null. With the new lines the previous bitmap stays on screen and in the field, "Could not apply this change" appears, and Save still writes the last good picture.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. No public name changes. loadImage, initializeFilters, setTexturePosition, showBlendModes and removeAllViews keep their signatures. Callers that pass good bitmaps get the same behaviour as before.

A test should check several things. A launch without data should finish the activity. A null first callback to loadImage should finish it. A null callback after a good bitmap should leave both the field and the image view on the good bitmap. Tapping Filters, Textures or Save before the load should start no task. The web items should not crash when no activity resolves the intent.

@@ -10,6 +10,7 @@
 package com.MinoNor.CBphotoeditor.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.MinoNor.CBphotoeditor.Adapters.BlendThumbnailAdapter;
 import com.MinoNor.CBphotoeditor.Adapters.CustomGrid;
@@ -106,6 +108,12 @@
         setContentView(R.layout.activity_edit);
         activity = this;
         uri = getIntent().getData();
+        if (uri == null) {
+            // Without a photo there is nothing to load or render; every task would get a null uri.
+            Toast.makeText(this, "No photo was given to edit", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         imageView = findViewById(R.id.image_view);
         effectRecyclerView = findViewById(R.id.effect_recycler);
@@ -164,6 +172,12 @@
     private void showCategory(int position) {
         // Hides every other strip first, so only one panel shows at a time.
         removeAllViews();
+        if ((position == 1 || position == 2) && currentBitmap == null) {
+            // The filter and texture thumbnails are drawn from currentBitmap, which is null until
+            // the photo has loaded.
+            showMessage("The photo is still loading, try again in a moment");
+            return;
+        }
         effectRecyclerView.setVisibility(View.VISIBLE);
         // For positions 1 and 2 the strip is handed to ShowEffectTask, which builds thumbnails
         // from currentBitmap. A layout manager is set here only for the other positions.
@@ -250,13 +264,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    // Writes currentBitmap, the bitmap loadImage last received.
+                    // Nothing can be saved before the photo has loaded.
+                    if (currentBitmap == null) {
+                        showMessage("There is no picture to save yet");
+                        return;
+                    }
+                    // Writes currentBitmap, the last good bitmap loadImage received.
                     // Constants.isProVersion fills both boolean arguments.
                     new SaveBitmapTask(EditActivity.this, EditActivity.this, Constants.isProVersion, Constants.isProVersion).execute(currentBitmap);
                 } else {
                     // Position 1 opens the first page; any other position opens the second.
                     String page = position == 1 ? "https://www.instagram.com/" : "https://www.facebook.com/";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser or app on the device handles the page.
+                        showMessage("No app is installed that can open " + page);
+                    }
                 }
             }
         });
@@ -264,11 +288,30 @@
 
     /**
      * Public callback and the only place currentBitmap is assigned. It replaces both the field and
-     * what the image view shows.
+     * what the image view shows. A null bitmap means loading or rendering failed: the editor
+     * closes if no picture was ever shown, and otherwise keeps the last good picture.
      */
     public void loadImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            if (currentBitmap == null) {
+                // Nothing has been shown yet, so the photo itself could not be decoded.
+                Toast.makeText(this, "Could not open this photo", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                // A failed render keeps the last good picture on screen and as the save source.
+                showMessage("Could not apply this change");
+            }
+            return;
+        }
         currentBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user briefly why an action did nothing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
